The stub server in the game-list tests can only fail a featured-games fetch: it answers every featured request with an error, whatever reply it holds. So the only featured-games case checks that a failed load merely warns. Nothing in these tests checks that a successful load marks exactly the games the server names as featured, ignores ids with no game, or leaves the flags alone when the fetch fails. The stub should be able to return a chosen list of featured ids, and those outcomes should be pinned down.

The Replying stub answers every server call at once with one reply object. Most of its methods hand that object to a ResponseCallback. fetchOpenSessions either fails or succeeds depending on whether the reply is an Exception. fetchTranslations reports a status. fetchFeaturedGames is the odd one out: its javadoc says featured games always fail, and its body calls e.onError(reply, "down") without looking at anything else. Its success callback, a SuccessCallback over a List of Integer, is never reached from any stub in this file.

So the only thing the file says about loading featured games is the last line of favouritesChangeOnlyAfter200AndErrorsFailTheSteps. It runs GameListUseCases.loadFeaturedGames against a failing Replying and checks that the task still ends with one value. That fixes the "only warns" behaviour but says nothing about the path that matters in production. The lobby test shows 101 featured and 102 not after a full launch, which suggests the featured flag probably comes from this fetch. That test goes through the real launcher stack, though, so it cannot say which ids the server returned or how unknown ids are handled.

The gap is in the stub, so that is where the option belongs. I want Replying to be able to return a chosen id list from the featured fetch while keeping its current behaviour for every existing caller. The smallest way is a second field, featured, filled by a two-argument constructor. The existing one-argument constructor delegates with null. fetchFeaturedGames then checks featured: null still means e.onError(reply, "down"), exactly as today, and a non-null list goes to s.onSuccess(featured). Every new Replying(x) already in the file keeps failing its featured fetch, so the last assertion of the favourites test is unchanged.

I considered reusing reply itself, the way fetchOpenSessions does. It treats an Exception as failure and anything else as a success payload. For featured games that would mean casting reply to a List of Integer whenever it is not an Exception. Today the favourites test passes a RoomJoinResponse as the reply to the featured load, and RoomJoinResponse is probably a LocalizedException. Even so, a stub built with null or an Integer for a translation test would then cast badly, or succeed where it used to fail. A separate field keeps the old contract intact and makes the new behaviour opt-in.

The comments have to follow. The class javadoc says the stub answers every call with reply. The reply field's javadoc says it is handed to every callback. Neither is true once a given featured list goes to the success callback, so both get a short qualification. The javadoc on fetchFeaturedGames saying featured games always fail becomes wrong outright and is rewritten to describe both branches.

For the new test I build an AccountComponent the same way the favourites test does, from app("en", stub, Platform.APP), and take its game list with getGameList(). Another test in the file already casts to AccountComponent and calls that. I seed the list with setGames, as the favourites and playable-ids tests do on a plain FreeSpinsCalculator. Then I run loadFeaturedGames(account, true) with the same second argument the existing call uses. I do not know exactly what that flag selects, so I keep it fixed and do not vary it.

The first case has the server name 3, 1 and 9 while the list holds games 1, 2 and 3, all created with featured false by the game helper. Today this case cannot be written at all: the stub would fail, run would return a single value after only a warning, and nothing would change. With the option, I expect run to return a single value, games 1 and 3 to report isFeatured() true, and game 2 to stay false. Id 9 has no game. The filterSupportedGameIds test shows that this code drops unknown ids quietly, so the load probably does the same rather than failing, and the test pins that down by requiring success.

I start every game in that case unfeatured on purpose. Whether a successful load also clears the flag of a game the server no longer names is not something I can infer from the lines I have. Asserting it either way would be a guess. The test only claims what follows from marking: named ids become featured, and an unnamed game that was never featured stays that way.

The second case starts with an empty list. A server with nothing featured is a real answer, not an error, so the load should still end with one value, and two unfeatured games stay unfeatured. I pass new ArrayList<>() rather than an empty Arrays.asList so the element type comes from the constructor parameter without an explicit type witness. ArrayList is already imported.

The third case is the failure path, sharpened. The existing assertion shows that a failed featured load ends the task with a value. It does not show that the failure leaves the flags alone. I seed game 1 as featured and game 2 as not, and build the stub with a plain LocalizedException(503, "down"), constructed the way the unfinished-session test constructs one. Then I check that run returns one value, game 1 is still featured and game 2 still is not. If the failure path ever started resetting flags, the lobby would lose its featured games whenever that endpoint had a hiccup, and this case would catch it.

Each case gets its own AccountComponent and context. The app helper builds a fresh activity and session every time, so no state leaks between cases. A Replying answers synchronously, so unlike the GameServerStub cases no Launcher.idle is needed: the outcome is already in the list when run returns, as the file's header comment describes.

Nothing outside the stub and the new test changes behaviour. The one-argument constructor keeps its signature, and every existing Replying in the file is built through it. The favourites test keeps its failing featured assertion word for word, and its comment about the chain going on stays accurate because its stub still has no featured list.

In short, a stub built as new Replying(down) still ends a featured load as before, with one value and no flag change. A stub built as new Replying(null, Arrays.asList(3, 1, 9)) now lets the same call succeed with games 1 and 3 marked, and 2 and the missing 9 left alone.

@@ -38,17 +38,30 @@
 public class GameListUseCasesTest {
     private static final String FAV = GameListStore.FAVOURITES;
 
-    /** A game server that answers every call at once with reply (an Integer is a translation status). */
+    /**
+     * A game server that answers every call at once with reply (an Integer is a translation status),
+     * except that given featured ids answer the featured fetch.
+     */
     static class Replying extends GameServerStub {
         /**
-         * Handed to every callback. The fetch methods that take a ResponseCallback cast it to
-         * LocalizedException, so any response object used as a reply has to be one.
+         * Handed to every callback but a successful featured fetch. The fetch methods that take a
+         * ResponseCallback cast it to LocalizedException, so any response object used as a reply
+         * has to be one.
          */
         final Object reply;
 
+        /** The ids a featured fetch succeeds with; null keeps that fetch failing with reply. */
+        final List<Integer> featured;
+
         Replying(Object reply) {
+            this(reply, null);
+        }
+
+        /** Answers like Replying(reply), but a non-null featured list answers the featured fetch. */
+        Replying(Object reply, List<Integer> featured) {
             super(RuntimeEnvironment.getApplication());
             this.reply = reply;
+            this.featured = featured;
         }
 
         @Override public void fetchGameList(ResponseCallback c, Object x) { c.onResponse((LocalizedException) reply); }
@@ -56,9 +69,12 @@
         @Override public void removeGame(int id, ResponseCallback c, Object x) { c.onResponse((LocalizedException) reply); }
         @Override public void fetchRooms(ResponseCallback c, Object x) { c.onResponse((LocalizedException) reply); }
         /**
-         * Featured games always fail here, whatever reply holds.
+         * Featured games fail with reply, whatever it holds, unless featured ids were given; then
+         * they succeed with those ids.
          */
-        @Override public void fetchFeaturedGames(SuccessCallback<List<Integer>> s, ErrorCallback e) { e.onError(reply, "down"); }
+        @Override public void fetchFeaturedGames(SuccessCallback<List<Integer>> s, ErrorCallback e) {
+            if (featured == null) e.onError(reply, "down"); else s.onSuccess(featured);
+        }
 
         @Override public void fetchOpenSessions(SuccessCallback<RoomList> s, ErrorCallback e) {
             // An Exception reply fails the call; any other reply is taken as the room list.
@@ -273,6 +289,33 @@
         assertSame(joined.games, list.getGames());
         // A failed featured load only warns: the chain goes on.
         assertEquals(1, run(GameListUseCases.loadFeaturedGames(new AccountComponent(app("en", new Replying(down), Platform.APP)), true)).size());
+    }
+
+    @Test
+    public void featuredGamesMarkTheReturnedIdsAndAFailedLoadKeepsTheFlags() {
+        // The server names 3, 1 and the unknown 9 as featured; 2 is not among them.
+        AccountComponent account = new AccountComponent(app("en", new Replying(null, Arrays.asList(3, 1, 9)), Platform.APP));
+        FreeSpinsCalculator list = account.getGameList();
+        list.setGames(new Game[] {game(1, false), game(2, false), game(3, false)});
+        // The load succeeds with one value although 9 has no game in the list.
+        assertEquals(1, run(GameListUseCases.loadFeaturedGames(account, true)).size());
+        assertTrue(list.findGame(1).isFeatured() && list.findGame(3).isFeatured());
+        assertFalse(list.findGame(2).isFeatured());
+
+        // An empty answer is no error: the load succeeds and features nothing.
+        account = new AccountComponent(app("en", new Replying(null, new ArrayList<>()), Platform.APP));
+        list = account.getGameList();
+        list.setGames(new Game[] {game(1, false), game(2, false)});
+        assertEquals(1, run(GameListUseCases.loadFeaturedGames(account, true)).size());
+        assertFalse(list.findGame(1).isFeatured() || list.findGame(2).isFeatured());
+
+        // A failing fetch only warns and leaves every flag as it was.
+        account = new AccountComponent(app("en", new Replying(new LocalizedException(503, "down")), Platform.APP));
+        list = account.getGameList();
+        list.setGames(new Game[] {game(1, true), game(2, false)});
+        assertEquals(1, run(GameListUseCases.loadFeaturedGames(account, true)).size());
+        assertTrue(list.findGame(1).isFeatured());
+        assertFalse(list.findGame(2).isFeatured());
     }
 
     @Test
